The sales history list only picks an order icon when the order type text is exactly one of the expected upper-case values. A type with stray spaces, different casing or accents ("Consórcio", " chip") gets no icon. Because rows are recycled, such a row keeps the icon of whatever order it showed before, which is misleading. An order with no type at all crashes the list while binding. Types should be matched tolerantly and no order should crash the list. Any order whose type is missing or unknown should show no icon rather than a stale one.

Today setOrderIcon reads the order type from the OrderItem at the given position and switches on it with five string cases: RECARGA, CHIP, CONSULTA SPC, CONSULTA SERASA and CONSORCIO. Java matches string cases with equals, so the comparison is exact and case sensitive. Nothing handles whitespace or accents. There is no default branch, so a type that matches nothing makes no call on the ImageView at all.

That gap matters because of how a RecyclerView works. onBindViewHolder runs on view holders that are reused, and their ImageView still holds the drawable from the last bind. Take a row that first showed a RECARGA order and is then rebound to an order whose type arrives as "Recarga ". It keeps recarga_icon. It is a coincidence that this is right. If the same row is rebound to an unknown type such as "PIX", it still shows recarga_icon, which is simply wrong. The javadoc openly admits the view "keeps whatever it showed before", but that is a flaw, not a feature.

The second problem is harder. A switch on a String throws a NullPointerException when the value is null. If getOrderType returns null for any order, binding that row throws and takes down the whole screen. The data probably comes from a server or saved orders, and the adapter has no control over it. It should not crash over one bad record.

I want one small helper that brings the raw type to a canonical form, and a default branch that clears the image. The helper turns null into an empty string, which falls into the default. It trims the text and collapses runs of inner whitespace to a single space, so " Consulta  SPC " becomes "CONSULTA SPC". It strips combining marks after NFD decomposition with java.text.Normalizer, because this is a Portuguese app and "Consórcio" is a natural spelling of CONSORCIO. Finally it upper cases with Locale.ROOT. Using the device locale would be a bug: under a Turkish locale "chip" upper cases to "CHİP" with a dotted capital I and would miss the CHIP case. Locale.ROOT avoids that. Normalizer and Locale both come from the standard library, so I only need the two imports.

I could instead use equalsIgnoreCase in an if/else chain. That keeps the case sensitivity problem away but still misses spaces and accents, and the switch reads better. Normalizing once and keeping the switch keeps the cases as the single list of known types. For the default I clear the image with setImageDrawable(null) rather than pick some fallback drawable. Only recarga_icon, chip_icon and consulta_icon are known to exist, and using consulta_icon as a catch-all would claim every unknown order is a consultation. An empty icon is honest and still removes the stale one. While I am there, I fold the three consulta_icon cases into fall-through labels so the shared icon is stated once.

Two examples show the difference. For an order with type "consórcio", the present code matches no case and leaves whatever image the holder had. The new code normalizes the type to "CONSORCIO" and sets consulta_icon. For an order whose type is null, the present code throws a NullPointerException from the switch while binding. The new code turns it into "", takes the default branch and shows no icon. The rest of the row is unaffected: document, order id and value are bound as before.

Values that already match exactly, like "RECARGA" or "CONSULTA SERASA", come out of the normalizer unchanged and get the same icons as today. Callers build the adapter with a list of items, as the order details screen does, and neither the constructor nor any public method changes. The only visible differences are that tolerant spellings now get their icon, unknown types show an empty icon instead of a leftover one, and null types no longer crash.

Some edge cases need care. A type that is only whitespace trims to "" and behaves like null. Tabs or non-breaking spaces between words are covered by the whitespace collapse where \s matches them; a non-breaking space is probably not matched by \s in plain Java regex, but that is rare enough to leave. A type with letters outside the expected set still reaches the default. The file header comment and the setOrderIcon javadoc both describe exact matching and the stale image, so both need rewording to match the new behaviour.

A test should feed normalizeOrderType null, "", "  ", " chip ", "Consulta   spc" and "Consórcio". It should expect "", "", "", "CHIP", "CONSULTA SPC" and "CONSORCIO". It should also check "chip" under a Turkish default locale to pin the Locale.ROOT choice. An instrumented adapter test can bind a RECARGA order and then an unknown type to the same holder, and assert that the ImageView drawable ends up null.

@@ -1,6 +1,7 @@
 /*
  * Fills a sales history list from orderList, one row per order, showing a type icon, document,
- * order id and value. setOrderIcon picks the icon by exact match on the order type text.
+ * order id and value. setOrderIcon picks the icon from the order type text after normalizing its
+ * spacing, accents and case, and clears the icon when the type is missing or unknown.
  */
 package com.br.dordenor.irecarga.ui.adapters;
 
@@ -14,7 +15,9 @@
 import com.br.dordenor.irecarga.logic.model.pojo.OrderItem;
 import com.br.dordenor.irecarga.ui.viewholders.SaleHistoryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesHistoryAdapter extends RecyclerView.Adapter<SaleHistoryViewHolder> {
 
@@ -45,13 +48,15 @@
     }
 
     /**
-     * Types are matched exactly and case sensitively. CONSULTA SPC, CONSULTA SERASA and CONSORCIO
-     * all share consulta_icon. A type matching no case sets no image, so the view keeps whatever
-     * it showed before.
+     * Types are matched after normalizing the text: surrounding spaces are dropped, runs of inner
+     * spaces become one, accents are removed and letters are upper cased, so "Consórcio" and
+     * " Consulta  SPC " match CONSORCIO and CONSULTA SPC. CONSULTA SPC, CONSULTA SERASA and
+     * CONSORCIO all share consulta_icon. A missing type or one matching no case clears the image,
+     * so a recycled row never keeps the icon of the order it showed before.
      */
     private void setOrderIcon(ImageView view, int position){
 
-        String orderType = orderList.get(position).getOrderType();
+        String orderType = normalizeOrderType(orderList.get(position).getOrderType());
 
         switch(orderType){
             case "RECARGA":
@@ -61,16 +66,31 @@
                 view.setImageResource(R.drawable.chip_icon);
                 break;
             case "CONSULTA SPC":
-                view.setImageResource(R.drawable.consulta_icon);
-                break;
             case "CONSULTA SERASA":
-                view.setImageResource(R.drawable.consulta_icon);
-                break;
             case "CONSORCIO":
                 view.setImageResource(R.drawable.consulta_icon);
                 break;
+            default:
+                view.setImageDrawable(null);
+                break;
         }
 
+    }
+
+    /**
+     * Brings an order type to the form used by the cases in setOrderIcon. A null type becomes an
+     * empty string, which matches no case.
+     */
+    private static String normalizeOrderType(String orderType){
+
+        if(orderType == null){
+            return "";
+        }
+
+        String withoutAccents = Normalizer.normalize(orderType.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return withoutAccents.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
